Collecting the holdings-transaction flow does not always produce a result. A successful response without a body, or a failed one without an error body, completes with nothing emitted, so a screen waiting for an outcome can wait forever. An unparseable error body surfaces the JSON parser's message instead of the HTTP status, and an error can carry blank text when the server sends no reason phrase. A failure while mapping the request escapes from execute itself. Every collection that completes should deliver exactly one Success or Error, and HTTP failures without a readable body should describe their status.

The contract I want from execute is simple: collect the flow and get one BaseResult. The present code breaks it in two places, because both response.body() and response.errorBody() go through a `?.let` that has no alternative for the null case. When either is null, the block finishes and the flow completes empty. A collector that shows a spinner until a result arrives has nothing to react to, and one that calls first() gets a NoSuchElementException.

The error branch has a subtler problem. When errorAdapter.fromJson throws, the exception travels to catch, which builds a LandingResponse from exception.message. Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the emitted Error carries the parser's complaint about malformed JSON, which tells the user nothing about the failed request. With the new lines, parseErrorBody returns null for that body and statusError supplies "Bad Gateway".

The existing fallback for a null parse result already uses response.message(), so the intent to describe the HTTP status is there, but only for a body that is the JSON literal null. HTTP/2 also has no reason phrase, so that text can be empty. For a 502 with a null JSON body and no phrase, the present lines emit an Error whose message is "", while the new ones emit "HTTP 502". Where a phrase exists, it is still used as it is.

For a successful response without a body I considered reusing the same status text, but an Error that says "OK" or "No Content" would be misleading. A fixed message, held in EMPTY_BODY_MESSAGE, says what actually went wrong. I also considered a Success with some empty value, but the mapped response comes from the body, and inventing one would hide the fact that the server sent no data. So a 204, which emits nothing today, becomes an Error with "The server returned no transaction data."

The request mapping sits outside the flow builder, so an exception from toHoldingTransRequestDto is thrown at the caller of execute and bypasses catch. I move the call inside the block, where catch turns it into an Error like any other failure. This has a visible consequence: the request is now mapped at each collection rather than once when execute is called. If the request object can be changed between those two moments, the later state is sent. That fits a cold flow, but I still have to check that no caller relies on the earlier snapshot.

In parseErrorBody I catch only IOException and JsonDataException. Moshi reports malformed or truncated JSON through the first and a type mismatch through the second, so together they cover a body that cannot be read as a LandingResponse. A blanket catch would also swallow a failure to create the adapter, which is a programming error. That case still reaches the flow's catch and shows its own message. Reading the body with string() stays outside the try, so a read failure is not mistaken for bad JSON either.

An error body that parses correctly takes the same path as before: the LandingResponse goes into BaseResult.Error untouched, whatever its fields contain. I do not replace a blank message inside a parsed body, because that is the server's answer and not a gap in this class. The catch block also keeps its behaviour, including the possibility of a null message when the exception has none. Connection failures therefore look the same as they do now.

The constructor keeps its three parameters, so the module function and the generated factory that build HoldingTransactionRepositoryImpl compile as before. Both helpers take the response as Response<*>, since neither needs the body type, and they are private, so the interface does not grow. The class comment has to change too, because its description of error responses and of exceptions would otherwise be incomplete.

Tests should collect the flow into a list and assert its size is one in each case, because an empty flow is the defect that is easiest to miss. The cases are a successful response with a null body, an HTML error body with a reason phrase, a JSON null body with a blank phrase, and a valid error body that comes through unchanged. One more should use a request whose mapping throws, and check that execute returns normally and that the collected Error carries the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain HoldingTransRequest into a call to the holdings-transaction API and exposes the
- * outcome as a cold Flow of BaseResult. A successful response emits Success with the mapped body.
- * An error response is parsed into a LandingResponse and emitted as Error. An exception thrown
- * inside the flow block becomes an Error that carries the exception's message.
+ * outcome as a cold Flow of BaseResult. Every collection that completes emits exactly one result.
+ * A successful response emits Success with the mapped body, or Error when there is no body.
+ * An error response is parsed into a LandingResponse and emitted as Error. When its body is missing
+ * or cannot be parsed, the Error describes the HTTP status instead. An exception thrown inside the
+ * flow block, request mapping included, becomes an Error that carries the exception's message.
  */
 package com.syrerix.invest.data.portfolio.holdingtransaction.repository
 
@@ -12,10 +14,13 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.portfolio.holdingtransaction.HoldingTransactionRepository
 import com.syrerix.invest.domain.portfolio.holdingtransaction.model.HoldingTransRequest
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
 
 class HoldingTransactionRepositoryImpl(
     private val holdingTransactionApi: HoldingTransactionApi,
@@ -25,45 +30,29 @@
 
     override fun execute(holdingTransRequest: HoldingTransRequest): Flow<BaseResult<*, *>> {
 
-        // The request is mapped when execute is called, not when the flow is collected, so a
-        // mapping failure throws from execute itself and never reaches catch.
-        val holdingTransRequestDto = holdingTransRequest.toHoldingTransRequestDto()
+        return flow<BaseResult<*, *>> {
 
-        return flow<BaseResult<*, *>> {
+            // The request is mapped on each collection, inside the flow block, so that a mapping
+            // failure reaches catch.
+            val holdingTransRequestDto = holdingTransRequest.toHoldingTransRequestDto()
 
             val response = holdingTransactionApi.getHoldingsTransaction(holdingTransRequestDto)
 
             if (response.isSuccessful) {
-                // A successful response with a null body emits nothing, and the flow completes
-                // empty.
-                response.body()?.let {
-                    emit(BaseResult.Success(it.toHoldingTransResponse()))
+                val body = response.body()
+                if (body != null) {
+                    emit(BaseResult.Success(body.toHoldingTransResponse()))
+                } else {
+                    emit(BaseResult.Error(LandingResponse().apply {
+                        message = EMPTY_BODY_MESSAGE
+                    }))
                 }
                 // Returning here keeps the error-body parsing below from running for successful
                 // responses.
                 return@flow
             }
 
-            // A failed response with no error body emits nothing.
-            val errorAdapter = moshi.adapter(LandingResponse::class.java)
-
-            response.errorBody()?.let {
-                // If fromJson returns null, an error carrying the value of response.message() is emitted
-                // instead. A body that is not valid JSON throws, and catch turns that into an
-                // error.
-                errorAdapter.fromJson(it.string())?.let { errorResponse ->
-                    emit(BaseResult.Error(errorResponse))
-                } ?: kotlin.run {
-                    emit(
-                        BaseResult.Error(
-                            LandingResponse().apply {
-                                message = response.message().toString()
-                            }
-                        )
-                    )
-                }
-            }
-
+            emit(BaseResult.Error(parseErrorBody(response) ?: statusError(response)))
 
         }.catch { exception ->
             emit(BaseResult.Error(LandingResponse().apply {
@@ -72,4 +61,28 @@
             }))
         }
     }
+
+    // Returns null when there is no error body or when it cannot be read as a LandingResponse.
+    private fun parseErrorBody(response: Response<*>): LandingResponse? {
+        val json = response.errorBody()?.string() ?: return null
+
+        return try {
+            moshi.adapter(LandingResponse::class.java).fromJson(json)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonDataException) {
+            null
+        }
+    }
+
+    // HTTP/2 responses have no reason phrase, so the status code stands in for a blank one.
+    private fun statusError(response: Response<*>): LandingResponse {
+        return LandingResponse().apply {
+            message = response.message().ifBlank { "HTTP ${response.code()}" }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "The server returned no transaction data."
+    }
 }
